Network's lookup methods only work after a particular call has happened first. getName, createBanner and createInterstitial throw a NullPointerException unless init or fromName has already run for that same constant. Code that builds a banner directly, such as a banner class passing a fixed network to its base, which then asks the network for its name, depends on that hidden ordering. Every public method of Network should work on its own in any order, with each constant still creating its provider only once. The class comment should describe the contract that results.

Today each enum constant has its own `providers` array, sized to the number of constants, and only the slot at its own ordinal is ever filled. `ensureProvider` allocates the array on first use and fills that slot through a switch. `init` calls `ensureProvider`, and `fromName` calls it for each constant it checks. `getName`, `createBanner` and `createInterstitial` index straight into `providers[this.ordinal()]`. On a constant that has never been through `ensureProvider`, `providers` is still null, so those three methods fail with a NullPointerException. The class comment states this as a rule the caller must follow, but nothing enforces it.

The array is also larger than it needs to be. Because the field is an instance field, a constant never reads any slot except its own, so the other four slots of every array stay null forever. The array and the ordinal indexing add nothing over a single reference per constant. The ordinal indexing is probably left over from a time when the field was meant to be static.

I want to replace the array with one `provider` field per constant and put all lazy creation behind a private accessor, `getProvider()`. Every public method goes through it. The accessor creates the provider on first use, stores it and returns it. After that it always returns the same instance, so a constant still gets exactly one provider, as it does now.

The code itself suggests a smaller option: add an `ensureProvider()` call to the top of the three methods that lack it. That keeps the odd array, though, and leaves the same trap for the next method someone adds. With an accessor that returns the provider, no method can reach the field without it being filled.

Some details need care. The switch in the old method has no default, so a new constant without a matching case would silently leave its slot null and fail later somewhere else. I am giving the accessor's switch a default that throws an IllegalStateException naming the constant. For the five current constants that branch cannot run. Its only job is to turn a forgotten case into a clear error at the point of use. I am also making the accessor synchronized. Enum constants are shared across the whole process, and `fromName` is probably reached from startup code that may not always run on the main thread. Without the lock, two threads could each create a provider and one of them would be thrown away. Locking on the constant itself is cheap, because the lock is only held for a null check after the first call.

`fromName` keeps its behaviour exactly. It still walks the constants in declaration order, still creates the provider of each constant it checks, stops at the first constant whose `getName()` equals the argument, and returns null after creating every provider when nothing matches. Since `getName()` now creates the provider itself, the explicit `ensureProvider()` call goes away. I am rewriting the loop as a plain for-each with an early return, which is the same search written more directly. Its comment stays accurate.

Here are two examples. Take a fresh process where the first thing to touch AdMob is `Network.ADMOB.getName()`, for example through a banner base class building its key from `network.getName() + adId`. Today `providers` is null for ADMOB, so the call throws a NullPointerException. With the new lines, the call creates an AdMobProvider, stores it and returns its name, and a later `Network.ADMOB.init(context)` reuses that same instance. In the second example, `Network.fromName("x")` with an unknown name returns null today after creating all five providers, and it does exactly the same with the new lines. A known name found at position i still creates only the first i+1 providers.

One thing does not change, and I want to keep it in mind: `init(context)` is still the only place that initialises the provider with a Context. Calling `createBanner` before `init` no longer crashes inside Network, but whether the underlying network SDK accepts an ad before initialisation is up to each provider, as it always has been. The startup code that calls `fromName` and then `init` for each configured network keeps working as before. The header comment now describes the any-order contract instead of the old caveat.

A test should check that `getName()`, `createBanner` and `createInterstitial` on a constant never touched before do not throw. It should check that two calls to `getName()` on one constant are served by the same provider, which cannot be observed just by the same name coming back. It should also pin down `fromName`: it returns the matching constant for every name the providers report, and null for an unknown name.

@@ -1,9 +1,8 @@
 /*
  * Lists the supported ad networks and lazily maps each to its AdProvider, which creates that
- * network's banners and interstitials. Each constant keeps its own providers array, sized to all
- * constants, and ensureProvider fills only that constant's ordinal slot. init and fromName call
- * ensureProvider. getName, createBanner and createInterstitial do not, so one of those two must
- * run first for the same constant.
+ * network's banners and interstitials. Each constant creates its own provider once, the first time
+ * any of its methods needs it, so getName, init, createBanner, createInterstitial and fromName may
+ * be called in any order. init is still the only place where a provider receives a Context.
  */
 package com.bralezo.adlib;
 
@@ -17,65 +16,59 @@
     PINGSTART;
 
     /**
-     * An instance field, so each constant holds a separate array and uses only the slot at its own
-     * ordinal.
+     * The provider of this constant, created on first use by getProvider and reused afterwards.
      */
-    private AdProvider[] providers = null;
+    private AdProvider provider = null;
 
-    private void ensureProvider() {
-        if (providers == null) {
-            providers = new AdProvider[Network.values().length];
-        }
-        if (providers[this.ordinal()] == null) {
+    private synchronized AdProvider getProvider() {
+        if (provider == null) {
             switch (this) {
                 case ADMOB:
-                    providers[this.ordinal()] = new AdMobProvider();
+                    provider = new AdMobProvider();
                     break;
                 case FACEBOOK:
-                    providers[this.ordinal()] = new FacebookProvider();
+                    provider = new FacebookProvider();
                     break;
                 case STARTAPP:
-                    providers[this.ordinal()] = new StartAppProvider();
+                    provider = new StartAppProvider();
                     break;
                 case APPNEXT:
-                    providers[this.ordinal()] = new AppnextProvider();
+                    provider = new AppnextProvider();
                     break;
                 case PINGSTART:
-                    providers[this.ordinal()] = new PingstartProvider();
+                    provider = new PingstartProvider();
                     break;
+                default:
+                    throw new IllegalStateException("No provider for network " + this);
             }
         }
+        return provider;
     }
 
     public String getName() {
-        return providers[this.ordinal()].getName();
+        return getProvider().getName();
     }
 
     public void init(Context context) {
-        ensureProvider();
-        providers[this.ordinal()].init(context);
+        getProvider().init(context);
     }
 
     public PopupBannerBase createBanner(String adId, String config, Context context) {
-        return providers[this.ordinal()].createBanner(adId, config, context);
+        return getProvider().createBanner(adId, config, context);
     }
 
     public InterstitialBase createInterstitial(String adId, String config, Context context) {
-        return providers[this.ordinal()].createInterstitial(adId, config, context);
+        return getProvider().createInterstitial(adId, config, context);
     }
 
     public static Network fromName(String name) {
-        Network ret = null;
-        int n = Network.values().length;
         // Stops at the first match, creating each checked constant's provider on the way. An
         // unknown name returns null after creating every provider.
-        for (int i = 0; i < n && ret == null; ++i) {
-            Network network = Network.values()[i];
-            network.ensureProvider();
+        for (Network network : Network.values()) {
             if (network.getName().equals(name)) {
-                ret = network;
+                return network;
             }
         }
-        return ret;
+        return null;
     }
 }
